The icon picker draws every cell at a fixed 82 by 82 pixels. It ignores the preview size it already reads from resources and passes to the adapter. On dense screens the icons end up tiny, and on coarse ones they look oversized. Each cell also decodes the full-size drawable, even though only a small thumbnail is shown, which wastes memory while scrolling a long icon list. The grid should size its cells from the preview dimension, leave some breathing room around each icon, and load bitmap icons at roughly the size drawn.

Today onCreateView reads the allapps_icon_preview dimension into iconPreviewSize and hands it to the PlayIconsAdapter constructor as iconSize. The constructor never stores that value. It only keeps the context and loads the ids. getView then builds each fresh ImageView with GridView.LayoutParams(82, 82), so the dimension the fragment bothers to resolve has no effect at all. Those 82 are raw pixels, not density-independent units. The physical size of a cell therefore shifts from device to device, while the dimension resource was probably written so it would not.

The second weakness sits in the same spot. Binding calls imageView.setImageResource(res_id), which makes the framework inflate the drawable at its full resource size. Launcher icon packs often ship icons far larger than a preview cell. A 512 by 512 bitmap at four bytes per pixel is about one megabyte of pixels, held only to be scaled down to an 82 pixel square. Recycled cells release their old drawable when rebound, but each bind still pays for the full decode. A grid of a few dozen large icons puts real pressure on memory for very little visual gain.

So the feature has two halves that belong together. Cells take their size from the preview dimension, and bitmap icons are decoded downsampled toward that size. The adapter already receives the number it needs, so I am finishing a path that was started and left unconnected, not adding a new input.

In the adapter I keep two final fields. mIconSize is the edge of the drawn icon, and mCellPadding is the space around it on every side. Padding is mIconSize / 8. That is a proportion, so it scales with the icon instead of being one more fixed pixel count. The cell edge becomes mIconSize + 2 * mCellPadding, set once when the view is created. Recycled views always come from this same branch, so they already carry the right layout params and padding. The existing remark about them being safe to cast stays true, and I extend the comment to say they keep their size too. I also set ScaleType.FIT_CENTER so non-square drawables keep their aspect ratio inside the padded square instead of stretching.

getDimensionPixelSize normally returns a positive value for a real dimension. If the resource were ever zero, a cell of zero pixels would make the grid look empty. I guard with iconSize > 0 and fall back to a new FALLBACK_CELL_SIZE of 82, which names the old magic number. In that fallback the icon keeps the old 82 pixel edge. The cell itself grows by 10 pixels of padding per side, since 82 / 8 is 10 in integer division, giving a 102 pixel cell. I accept that, because it is a degenerate case and the icon itself is no smaller than before.

For decoding, I considered just setting the image by id and calling setImageBitmap on a scaled copy. That still decodes the full bitmap first, which is exactly the cost I want to avoid. The usual approach is a bounds-only pass with inJustDecodeBounds, then a second decode with inSampleSize. BitmapFactory is part of the platform the file already builds on, and it needs only the Bitmap and BitmapFactory imports.

The sample size is computed conservatively. computeSampleSize starts at 1 and doubles only while halving once more still leaves both width and height at least mIconSize. The view therefore only ever scales the thumbnail down, never up, so the icons stay sharp. Take a 512 by 512 icon with a preview size of 96. 512 / 2 = 256 is at least 96, so the sample goes to 2. 512 / 4 = 128 is at least 96, so it goes to 4. 512 / 8 = 64 falls below 96, so the loop stops at 4 and the decoded bitmap is about 128 by 128. That is roughly 64 kilobytes instead of a megabyte. A 72 by 72 icon with the same preview size never enters the loop: 36 is below 96, so the sample stays 1 and it decodes at its natural size, exactly as setImageResource would have.

BitmapFactory also applies resource density scaling, so the bounds and final pixel counts may differ somewhat from the raw file dimensions. That does not matter here. The sample size only needs to be roughly right, and FIT_CENTER does the final fit into the padded cell either way.

Not every entry in playicons has to be a plain bitmap. Shape, vector or layer-list drawables cannot be decoded by BitmapFactory, and the bounds pass then reports no width or height. decodeThumbnail checks for outWidth or outHeight of zero or less and returns null. getView treats null as "bind by id", falling back to setImageResource(res_id). Those drawables keep working exactly as they do today and simply scale inside the new cell. Either branch replaces whatever the recycled view held, so the existing promise that a reused cell cannot show a stale icon still holds, and I keep that comment.

decodeThumbnail takes its Resources from mContext rather than from the enclosing fragment. getView can run in layout passes long after construction, and the activity context is the one the adapter was built with. loadIcons keeps using getResources() as it does now, since it runs inside the constructor while the fragment is attached.

Nothing about selection changes. getItem still returns the boxed drawable id, so onItemClick still turns position into the same decimal id appended to the RawResourceProvider URI. The result intent, its null action and the finish call all stay as they are. IconsActivity keeps adding the fragment with its no-argument constructor, and it sees the same results, only with differently sized cells.

I leave the grid's own column configuration alone. It comes from all_icons_main, and overriding it in code could fight whatever column mode the layout chose. The cells size themselves, and the layout decides how they flow. The header comment of the class gains one sentence saying cells follow the preview dimension and bitmap icons are downsampled, so the file's summary stays accurate.

A test should pin computeSampleSize at its edges. A bitmap exactly twice the icon size on both sides should give 2. One just under twice should give 1. A wide, short bitmap should be limited by its shorter side. On the view side, a test should check that a fresh cell's layout params equal mIconSize + 2 * mCellPadding, and that a zero iconSize uses the 82 fallback for the icon. It should also check that a non-bitmap drawable still ends up set on the ImageView, and that clicking any cell still produces the same URI as before.

@@ -4,7 +4,8 @@
  * and the fragment becomes the grid's click listener. onItemClick takes the tapped id from the
  * adapter, appends it to the RawResourceProvider content URI, sets that Intent as an OK result,
  * then finishes the activity. The adapter keeps its id list for the life of the view and only
- * reads it afterwards.
+ * reads it afterwards. Cells are sized from the allapps_icon_preview dimension with a little padding,
+ * and bitmap icons are decoded downsampled to roughly that size instead of at full resolution.
  */
 package calmetia.iphone.iphone7.launcher.theme.icons;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
     private static final String pickAction = null;
 
     /**
+     * Icon edge in pixels used when the supplied preview size is not positive; it matches the
+     * fixed cell size the grid used before cells followed the preview dimension.
+     */
+    private static final int FALLBACK_CELL_SIZE = 82;
+
+    /**
      * Filled in onCreateView before any click can arrive, then used by onItemClick.
      */
     public Uri contentUri;
@@ -99,8 +108,18 @@
 
         private Context mContext;
 
+        /** Edge in pixels of the icon drawn inside each cell. */
+        private final int mIconSize;
+
+        /** Space in pixels kept around the icon on every side of its cell. */
+        private final int mCellPadding;
+
         public PlayIconsAdapter(Context c, int iconSize) {
             mContext = c;
+            // A missing or zero preview size falls back to the old fixed edge, so the grid never
+            // shows empty zero-sized cells.
+            mIconSize = iconSize > 0 ? iconSize : FALLBACK_CELL_SIZE;
+            mCellPadding = mIconSize / 8;
 
             loadIcons();
        }
@@ -159,19 +178,63 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
-            // Fresh views get fixed 82 by 82 pixel cells; recycled views always come from here, so
-            // they cast to ImageView.
+            // Fresh views get square cells of the icon size plus padding on both sides; recycled
+            // views always come from here, so they cast to ImageView and already carry that size.
             if (convertView == null) {
+                int cellSize = mIconSize + 2 * mCellPadding;
                 imageView = new ImageView(mContext);
-                imageView.setLayoutParams(new GridView.LayoutParams(82, 82));
+                imageView.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
+                imageView.setPadding(mCellPadding, mCellPadding, mCellPadding, mCellPadding);
+                // Non-square icons keep their proportions inside the padded square.
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             } else {
                 imageView = (ImageView) convertView;
             }
             
             // Set on every bind, so a reused cell cannot keep a stale icon.
             Integer res_id = iconIds.get(position);
-            imageView.setImageResource(res_id);
+            Bitmap thumbnail = decodeThumbnail(res_id);
+            if (thumbnail != null) {
+                imageView.setImageBitmap(thumbnail);
+            } else {
+                // Drawables that are not plain bitmaps (shapes, vectors, layer lists) cannot be
+                // decoded here, so they are still set by id and scaled by the view.
+                imageView.setImageResource(res_id);
+            }
             return imageView;
         }
+
+        /**
+         * Decodes a bitmap drawable downsampled toward mIconSize, or returns null when the
+         * resource is not a decodable bitmap.
+         */
+        private Bitmap decodeThumbnail(int resId) {
+            Resources resources = mContext.getResources();
+
+            // First pass reads only the dimensions, so no pixels are allocated yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeResource(resources, resId, options);
+        }
+
+        /**
+         * Returns the largest power of two that still leaves both sides at least mIconSize, so
+         * the view only ever scales the thumbnail down and it stays sharp.
+         */
+        private int computeSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= mIconSize
+                    && height / (sampleSize * 2) >= mIconSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
